When live TV categories are read, a Category and its SubCatContents entries can each carry a Desc, and the two get mixed up. A child's Desc replaces the Category's own, and a Category Desc placed after its children replaces the last child's. Each should keep its own description whatever the order, so titles are right. Categories without their own Desc, or without children, should read as they do now.

The Desc branch in endElement does not know which element the tag belongs to. It always writes the text to both leafCategInf.obj_subcat_child_all.Desc and leafCategInf.Desc. The child object is created at the SubCatContents start tag and added to vect_subcat_child_all at the end tag, but the reference stays in place afterwards. A Desc that closes after that point therefore still lands in a child that is already finished and in the list.

Take a Category with Desc "Sports" followed by one SubCatContents with Desc "Cricket". The present lines first set the parent to "Sports", then the child's tag sets both to "Cricket", so the parent's text is lost. With the order reversed, the child gets "Cricket" and then the trailing "Sports" overwrites it, so both say "Sports". In both orders the new lines leave "Sports" on the parent and "Cricket" on the child.

The handler needs to know whether a SubCatContents is open, so I record that at its start and end tags. Replacing obj_subcat_child_all with a fresh object at the end tag would also protect the finished child, but anything that reads that member after parsing would then find an empty object, and a child's Desc would still overwrite the parent's. I keep the reference as it is. Only the Desc routing changes; Id and the other child tags keep writing to the child as before, since Desc is the one tag here that writes to both objects.

Two present results are worth keeping. A Category with no Desc of its own ends up with the text of its last child's Desc, and screens probably show that, so a child's text still fills the parent until the Category has supplied its own. A Category Desc read before any child opens also goes into the current obj_subcat_child_all, which matters for a Category without children, so that write stays until the first SubCatContents starts. This takes two more flags beside the open marker. All three are reset at the Category start tag, so one category cannot influence the next, even if an earlier parse stopped halfway through a child. An empty Desc directly under a Category counts as its own and is no longer replaced by a child's text. The handler's ParentCategory still takes the last Desc read.

Tests should pin both orders with the values above, and a Category with two children where its own Desc sits between them: the first child must keep its text and the second must not touch the parent. They should also cover a Category whose only Desc tags are in its children, where the parent still gets the last one, and a childless Category, where both members still receive the text. A second Category after one with its own Desc would confirm the reset.

@@ -33,6 +33,12 @@
 		Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 		boolean currentElement;
 		String currentValue;
+		/** True between the start and end tag of a SubCatContents. */
+		boolean insideSubCatContents;
+		/** True once the current Category has opened a SubCatContents. */
+		boolean subCatContentsSeen;
+		/** True once a Desc belonging to the current Category itself was read. */
+		boolean categoryDescRead;
 		public Retail_HomePage_Parser_LiveTv()
 		{
 			uv = Retail_Constant_UserVariables.getInstance();
@@ -60,14 +66,20 @@
 			{
 				System.out.println();
 				 leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
+				 insideSubCatContents = false;
+				 subCatContentsSeen = false;
+				 categoryDescRead = false;
 				
 			}
 			if(localName.equalsIgnoreCase("SubCatContents"))
 			{
 				System.out.println();
 				 // A fresh child per SubCatContents; child tags that close later write into this
-				 // object until the next SubCatContents start.
+				 // object until the next SubCatContents start, except Desc, which stops at the
+				 // SubCatContents end tag.
 				 leafCategInf.obj_subcat_child_all = new Retail_Object_Sub_Category_Child_Operator();
+				 insideSubCatContents = true;
+				 subCatContentsSeen = true;
 				
 			}
 			
@@ -86,8 +98,25 @@
 			currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
 			if(localName.equalsIgnoreCase("Desc"))
 			{
-				leafCategInf.obj_subcat_child_all.Desc = currentValue;
-				leafCategInf.Desc = currentValue;
+				if(insideSubCatContents)
+				{
+					leafCategInf.obj_subcat_child_all.Desc = currentValue;
+					// A child's text stands in for the Category only until it has its own Desc.
+					if(!categoryDescRead)
+					{
+						leafCategInf.Desc = currentValue;
+					}
+				}
+				else
+				{
+					leafCategInf.Desc = currentValue;
+					categoryDescRead = true;
+					// After the first SubCatContents this object is a finished child.
+					if(!subCatContentsSeen)
+					{
+						leafCategInf.obj_subcat_child_all.Desc = currentValue;
+					}
+				}
 				// ParentCategory keeps the last Desc read, whether it came from a child or from
 				// the Category itself.
 				ParentCategory = currentValue;
@@ -190,6 +219,7 @@
 			if(localName.equalsIgnoreCase("SubCatContents"))
 			{
 				leafCategInf.vect_subcat_child_all.add( leafCategInf.obj_subcat_child_all);
+				insideSubCatContents = false;
 				
 			}
 
